Every push that arrives with new text is pinned as another message, and nothing ever removes old ones. On a device that gets pushes for months, the local message list and every query over it keep growing without limit. The app should keep only a bounded number of the most recent messages and quietly drop the oldest ones once that bound is passed.

Today saveOrUpdate looks up messages with exactly the same text and takes one of two paths. With a single match it refreshes that message's time, author and URL and re-pins it, so the count stays the same. With no match, or several, it unpins any duplicates, builds a fresh message with getNewMessage, and pins that under ORDelegate.PUSH_MESSAGE_GROUP. The create path is the only place where the number of pinned messages goes up, and nothing anywhere unpins a message just because it is old. The adapter behind the message list and the navigation drawer's query both read this local datastore, so each of them works over an ever-growing set.

I want a cap on stored messages and a trimming step that runs after a new message has been pinned successfully. The trimming belongs only in the create path's pin callback. The update path only re-pins an existing message, so it cannot push the count over the cap. I considered limiting the query in getPushMessageQueryFactory instead. That would hide old rows in the list, but they would still sit in the datastore, and other readers such as the drawer would still see them. Actually unpinning them is what bounds storage.

The trimming fetches every pinned message ordered ascending by "timeInMillis". That is the same ordering compareTo uses, so the oldest messages come first. When the result holds more than the cap, it unpins the leading size minus cap entries with ParseObject.unpinAllInBackground on PUSH_MESSAGE_GROUP, the same call the duplicates branch already uses. It runs fire-and-forget and does not change what the listener receives: the listener still gets true as soon as the new pin succeeds. If the trimming query fails, nothing is unpinned. I make it a public static method next to getMessage so a caller could also trigger a cleanup on its own, and I make the cap a public constant of 50.

Some edge cases. The duplicate unpin in the replace branch is not awaited, so the trimming query can briefly still count duplicates. At worst one extra old message per duplicate still counted is dropped early, and the message just created has the newest time, so it is never the one removed. Sorting by timeInMillis and not createdAt matters, because a refreshed message gets a new time and should count as recent. Ties in time are broken however the datastore orders them, which is acceptable. A test should pin 50 messages, save one more with new text, and check that the one with the smallest timeInMillis is gone while the rest stay. A second test should save text that already exists and check that nothing is trimmed.

For example, with 50 messages stored at times 1000 through 50000, a push with new text today leaves 51 pinned forever. With the cap in place, the new message is pinned, the trimming sees 51 and unpins the message stamped 1000, leaving 50. With 10 stored messages, a new push just brings the count to 11 and nothing is unpinned, the same as now.

@@ -128,6 +128,30 @@
 			message = null;
 		}
 		return message;
+	}
+
+	/**
+	 * Upper bound on how many push messages stay pinned in the local datastore.
+	 */
+	public static final int MAX_STORED_MESSAGES = 50;
+
+	/**
+	 * Unpins the oldest messages, by stored time, so that at most MAX_STORED_MESSAGES remain.
+	 * Runs in the background and reports nothing; a failed lookup leaves everything pinned.
+	 */
+	public static void pruneOldMessages() {
+		ParseQuery<PushMessage> query = getQuery();
+		query.orderByAscending("timeInMillis");
+		query.findInBackground(new FindCallback<PushMessage>() {
+			@Override
+			public void done(List<PushMessage> messages, ParseException e) {
+				if (e == null && messages != null && messages.size() > MAX_STORED_MESSAGES) {
+					// Sorted oldest first, so the leading entries are the ones to drop.
+					List<PushMessage> stale = messages.subList(0, messages.size() - MAX_STORED_MESSAGES);
+					ParseObject.unpinAllInBackground(ORDelegate.PUSH_MESSAGE_GROUP, stale);
+				}
+			}
+		});
 	}
 
 	public static void saveOrUpdate(final String text, final SuccessListener listener) {
@@ -184,6 +208,8 @@
 						@Override
 						public void done(ParseException e) {
 							if (e == null) {
+								// Only this path adds a message, so only here can the cap be passed.
+								pruneOldMessages();
 								if (listener != null) listener.onFinish(true);
 							} else {
 								if (listener != null) listener.onFinish(false);
